The declarations in `CalendarQuery` repeat themselves so much that they are hard to check. Most response fields spell their name twice along with the same null and false arguments, the two variable-backed arguments are written out as identical nested maps, the variables map is filled step by step, and the query text is a chain of concatenated, escaped string pieces. Because the `FIELDS` arrays must agree with the query's selection, a mismatch is easy to miss. Reduce this repetition so that the two can be compared at a glance. The query text, field order, variables and results must stay exactly the same.

The `FIELDS` arrays and `QUERY_DOCUMENT` describe the same selection in two forms, and nothing in these declarations compares one with the other. The only practical check is a person reading both. I therefore want the declarations to show little beyond what distinguishes one field from the next, and at present they show a lot more than that.

In `Calendar.FIELDS` every entry passes its name twice, as response name and as field name, then `null` for the arguments, `false` for optional and `null` for the conditions. The two date entries also pass `CustomType.DATETIME` before that last `null`. `Audience.FIELDS` repeats the string form three more times. If someone mistypes one of the two names, or turns a `false` into `true`, the entry still looks almost the same as its neighbours.

The remedy is a small private function for each shape that occurs more than once: `requiredString`, `requiredDateTime` and `requiredEnum`. Each takes a single name and makes the same factory call that is written out today. For example, `requiredString("avatar")` evaluates `ResponseField.forString("avatar", "avatar", null, false, null)`, which is exactly the present second entry of `Audience.FIELDS`. The name can no longer disagree with itself, and non-nullness is part of the function's name.

I leave the `id`, `audience` and `hadEvaluated` entries as direct factory calls. Each of those kinds occurs once in these arrays, so a function for it would add a definition without removing any repetition. A single generic function that takes the factory as a parameter would cover every kind, but the date factory needs the extra scalar type argument, and the result would be harder to read than the calls it replaces.

The order of the entries must not move. `ChatRoomReader2` and `ConfirmInputMarshaller` take their fields from `CalendarQuery.Calendar.FIELDS`, and `PersonMarshaller` uses `Audience.FIELDS[1]` for the avatar and `Audience.FIELDS[2]` for the name. `Calendar.FIELDS` keeps `__typename` at index 0 and `state` at index 7, and `Audience.FIELDS` keeps its three entries in place, so index-based access finds the same field as before.

There is one typing detail. The new functions declare `ResponseField` as their return type, including `requiredDateTime`, although `forCustomType` may well return a more specific subtype. The object itself is still the one the factory creates, so a reader that casts the entry to that subtype continues to work. The arrays already mix several kinds of field, so their element type should be the common `ResponseField` in both forms.

The arguments of the `calendar` list field have the same problem on a larger scale. Each argument is a nested map with `kind` set to `Variable` and `variableName` set to the argument's own name, so each name appears twice and the fixed entries are repeated. `argumentsFromVariables` takes the names and builds one such map per name. This fits because each argument really is filled from a variable of the same name; an argument whose variable had a different name would need an explicit map.

With the names `startedAt` and `endedAt`, the present `mapOf` call gives `{startedAt={kind=Variable, variableName=startedAt}, endedAt={kind=Variable, variableName=endedAt}}`. `argumentsFromVariables("startedAt", "endedAt")` gives an equal map. `associate` preserves the iteration order of the original array, so `startedAt` still comes first. That matters if the client derives anything from the order of the arguments, such as a cache key, which I have not checked but do not need to rely on.

`valueMap` is a simpler case. It creates a `LinkedHashMap`, assigns two entries and returns it, with a comment explaining that insertion order is kept. `mapOf` with pairs expresses the same in one expression, and the standard library documents that its entries are iterated in the order specified. For a start of `a` and an end of `b`, both forms yield `{startedAt=a, endedAt=b}`. The comment names `LinkedHashMap`, so it has to be reworded to name `mapOf`.

The query document is the part where the noise hides the most. All but the last of its lines end with an escaped newline and a plus sign, and every line sits in its own pair of quotes. A raw string shows the selection as GraphQL, with its nesting visible, and that is the form one wants next to the `FIELDS` arrays. `trimIndent` lets the text follow the indentation of the Kotlin code around it.

The content must be identical, because the server or the client probably identifies the query by a hash of its text. `trimIndent` drops the blank first and last lines and strips the smallest common indentation, here 20 spaces. The `calendar(` line has 22 spaces in the source, so it keeps the two it has in the present literal, and `id` keeps four. The lines are joined with a plain newline and there is none at the end, which is also true today. `minify` therefore receives the same string as before, and the result does not depend on how it treats whitespace.

Raw strings have no backslash escapes, so `\$startedAt` cannot be carried over. Each GraphQL variable needs `${'$'}` in front of it, in four places. This is a little heavier than the backslash, but it affects only two lines, while the gain applies to all sixteen. The comment above the constant speaks of escaped dollar signs, so I reword it to describe the new form. Keeping the concatenation just to avoid this would be a poor trade.

I place the functions at file level and make them private, rather than putting them into the companion object of `CalendarQuery`. The nested classes can call them directly, building a `FIELDS` array does not involve the companion that holds the query document, and nothing new becomes visible to other files. Sharing them with other queries would be a separate decision and would need a look at how those queries declare their fields.

A test for this should pin the declarations down, since no behaviour is supposed to move. It can compare `queryDocument()` with the expected minified text, including the literal `$startedAt` and `$endedAt`. It can also check name, optionality and position for each entry of the `FIELDS` arrays, the argument map of the `calendar` field, and the key order of `variables().valueMap()`. Such a test should pass equally before and after the work, which is the property I care about.

@@ -25,6 +25,26 @@
 import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 
+/**
+ * The required* functions describe a non-null field that is selected under its schema name, without
+ * arguments or conditions.
+ */
+private fun requiredString(name: String): ResponseField =
+        ResponseField.forString(name, name, null, false, null)
+
+private fun requiredDateTime(name: String): ResponseField =
+        ResponseField.forCustomType(name, name, null, false, CustomType.DATETIME, null)
+
+private fun requiredEnum(name: String): ResponseField =
+        ResponseField.forEnum(name, name, null, false, null)
+
+/**
+ * Builds the arguments map of a field whose arguments are each filled from the query variable of
+ * the same name.
+ */
+private fun argumentsFromVariables(vararg names: String): Map<String, Any> =
+        names.associate { it to mapOf("kind" to "Variable", "variableName" to it) }
+
 data class CalendarQuery(
         val startedAt: Any,
         val endedAt: Any
@@ -34,11 +54,8 @@
     private val variables: Operation.Variables = object : Operation.Variables() {
 
         override fun valueMap(): Map<String, Any> {
-            // LinkedHashMap keeps insertion order, so startedAt always comes before endedAt.
-            val result = LinkedHashMap<String, Any>()
-            result["startedAt"] = startedAt
-            result["endedAt"] = endedAt
-            return result
+            // mapOf keeps the order of its pairs, so startedAt always comes before endedAt.
+            return mapOf("startedAt" to startedAt, "endedAt" to endedAt)
         }
 
         override fun marshaller(): InputFieldMarshaller {
@@ -103,14 +120,14 @@
              * constructor order; every field is declared non-null.
              */
             val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
+                    requiredString("__typename"),
                     ResponseField.forInt("id", "id", null, false, null),
                     ResponseField.forObject("audience", "audience", null, false, null),
                     ResponseField.forBoolean("hadEvaluated", "hadEvaluated", null, false, null),
-                    ResponseField.forCustomType("startedAt", "startedAt", null, false, CustomType.DATETIME, null),
-                    ResponseField.forCustomType("endedAt", "endedAt", null, false, CustomType.DATETIME, null),
-                    ResponseField.forEnum("role", "role", null, false, null),
-                    ResponseField.forEnum("state", "state", null, false, null)
+                    requiredDateTime("startedAt"),
+                    requiredDateTime("endedAt"),
+                    requiredEnum("role"),
+                    requiredEnum("state")
             )
         }
     }
@@ -122,9 +139,9 @@
     ) {
         companion object {
             val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("avatar", "avatar", null, false, null),
-                    ResponseField.forString("name", "name", null, false, null)
+                    requiredString("__typename"),
+                    requiredString("avatar"),
+                    requiredString("name")
             )
         }
     }
@@ -155,16 +172,7 @@
              */
             val FIELDS = arrayOf<ResponseField>(
                     ResponseField.forList("calendar", "calendar",
-                            mapOf(
-                                    "startedAt" to mapOf(
-                                            "kind" to "Variable",
-                                            "variableName" to "startedAt"
-                                    ),
-                                    "endedAt" to mapOf(
-                                            "kind" to "Variable",
-                                            "variableName" to "endedAt"
-                                    )
-                            ), true, emptyList())
+                            argumentsFromVariables("startedAt", "endedAt"), true, emptyList())
             )
         }
 
@@ -182,26 +190,28 @@
 
 
         /**
-         * Minified once when the companion object loads; the escaped dollar signs stop Kotlin from
-         * treating the GraphQL variables as string templates.
+         * Minified once when the companion object loads; each ${'$'} yields a literal dollar sign,
+         * so Kotlin does not treat the GraphQL variables as string templates.
          */
         private val QUERY_DOCUMENT: String =
-                QueryDocumentMinifier.minify("query Calendar(\$startedAt: Datetime!, \$endedAt: Datetime!) {\n" +
-                        "  calendar(startedAt: \$startedAt, endedAt: \$endedAt) {\n" +
-                        "    __typename\n" +
-                        "    id\n" +
-                        "    audience {\n" +
-                        "      __typename\n" +
-                        "      avatar\n" +
-                        "      name\n" +
-                        "    }\n" +
-                        "    hadEvaluated\n" +
-                        "    startedAt\n" +
-                        "    endedAt\n" +
-                        "    role\n" +
-                        "    state\n" +
-                        "  }\n" +
-                        "}")
+                QueryDocumentMinifier.minify("""
+                    query Calendar(${'$'}startedAt: Datetime!, ${'$'}endedAt: Datetime!) {
+                      calendar(startedAt: ${'$'}startedAt, endedAt: ${'$'}endedAt) {
+                        __typename
+                        id
+                        audience {
+                          __typename
+                          avatar
+                          name
+                        }
+                        hadEvaluated
+                        startedAt
+                        endedAt
+                        role
+                        state
+                      }
+                    }
+                """.trimIndent())
         private val OPERATION_NAME = object : OperationName {
 
             override fun name(): String {
